The opening screen's Facebook button decides between the app link and the web page only by whether the Facebook app is installed. When the app is installed but disabled, it still gets an fb:// link that nothing can open. In that case the button should fall back to the web page, as it already does when the app is missing.

Today the Facebook branch of `onClick` starts from the web URL and asks `PackageManager.getPackageInfo` for the Facebook package. If the package is missing, `NameNotFoundException` is swallowed and the web URL is kept. Any successful lookup switches to an app link: the facewebmodal form when `versionCode` is at least 3002850, otherwise "fb://page/". The weakness is that `getPackageInfo` also succeeds for a package the user has disabled. Its `applicationInfo.enabled` flag is then false, and a disabled app cannot receive the fb:// intent. So the user taps the button and `openLink` gets a link that probably has no handler, while the web page that would have worked is never tried.

The wanted rule is that any install that cannot take the app link uses the web URL, the same as no install at all. The cleanest way to express this is a small static helper that takes the `PackageManager` and returns the link to open. It has an early return of the web URL on `NameNotFoundException` and another when the application is disabled. Only then does it apply the existing version check. The case body shrinks to one call to `activity.openLink`. I prefer this to adding another nested condition inside the try block. The current shape relies on a variable that the catch leaves untouched, and adding a third outcome to it makes the fallback harder to follow. The helper also builds the facewebmodal link by putting the same web URL after "fb://facewebmodal/f?href=", so the page address appears once and cannot drift between the two forms. The resulting string is the same as today's.

On edge cases: `PackageInfo.applicationInfo` is declared nullable, so I only treat the app as disabled when it is non-null and `enabled` is false. A null value falls through to today's version logic rather than changing behaviour. I refer to `PackageInfo` by its full name, as the file already does with `com.paytm.pgsdk.AppSettings`, so the import block stays as it is. The old-version "fb://page/" link and the threshold stay exactly as they are, because this task is only about the disabled case. The comment that described the fallback moves onto the helper and now mentions the disabled case, so it stays true.

Two examples. With the app installed, enabled and at version 3002850, both today and afterwards the button opens "fb://facewebmodal/f?href=" followed by the page URL. With the same version installed but disabled, today the same fb:// link is passed to `openLink`. Afterwards the plain https page URL is passed instead. With no app installed, both versions open the web URL.

A test should stub `getPackageInfo` to return a disabled package and check that the web URL reaches `openLink`. It should also cover an enabled package above and below 3002850 and a missing package, to show that the other three outcomes have not moved.

@@ -51,19 +51,7 @@
             }
             case 1: {
                 OpeningActivity activity = this.activity;
-                // The plain web URL is the fallback. It is kept when the Facebook app is not
-                // installed, because NameNotFoundException is caught and ignored.
-                String str = "https://www.facebook.com/examplecoaching/";
-                PackageManager packageManager = activity.getPackageManager();
-                try {
-                    if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                        str = "fb://facewebmodal/f?href=https://www.facebook.com/examplecoaching/";
-                    } else {
-                        str = "fb://page/";
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                activity.openLink(str);
+                activity.openLink(facebookLink(activity.getPackageManager()));
                 break;
             }
             case 2: {
@@ -88,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Picks the Facebook link to open. The plain web URL is the fallback. It is used when the
+     * Facebook app is not installed, or is installed but disabled, since a disabled app
+     * cannot handle fb:// links.
+     */
+    private static String facebookLink(PackageManager packageManager) {
+        String webUrl = "https://www.facebook.com/examplecoaching/";
+        android.content.pm.PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return webUrl;
+        }
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return webUrl;
+        }
+        if (packageInfo.versionCode >= 3002850) {
+            return "fb://facewebmodal/f?href=" + webUrl;
+        }
+        return "fb://page/";
+    }
 }
